The up/down strip layout assumes the teacher tile is the first item in the list. When the full-height teacher video sits anywhere else, the strip still reserves room for it, but the student slots keep the teacher's position, which leaves an empty column. When there is no teacher at all, the students sit to the right of an empty left area and the row is off-centre. A second teacher camera without tk_vicecamera is drawn over the first one. The strip should find the teacher wherever it is in the list. The others should then fill the columns in order with no gaps, and the row should use the whole width when no teacher is present.

The strip is sized in onChangeColumns and placed in onChangeIndexAfter, and the two halves disagree about which item is the full-height left tile. Sizing only looks at index 0. It decrements stuSize when list.get(0) has role 0 and tk_vicecamera is null. In every case it subtracts the left tile width, (int) (stuHeight / hRatio * wRatio), from stuWidth. Placement gives the left tile to every item with role 0 and no tk_vicecamera, at any index. It derives each other item's slot from i minus one when stuSize differs from list.size(), and from i otherwise.

That works only when the teacher is first. If the list arrives as a student, the teacher, then two more students, stuSize stays at 4 because index 0 has role 2. stuWidth still loses the left tile width. The students take slots 0, 2 and 3, and slot 1 is never filled because the teacher at index 1 went to the left tile. If there is no qualifying item at all, the columns still start after an imaginary left tile. If two role-0 items lack tk_vicecamera, both get the same leftMargin and overlap.

I want one decision, made once, that both halves read. onChangeColumns will find the first role-0 item without tk_vicecamera anywhere in the list and store its index in a field, -1 when there is none. Placement will give the left tile to that index only. A second teacher camera without tk_vicecamera then becomes an ordinary column tile, which is better than drawing it on top of the first. I put the search in a small private helper next to getParentItems, because it walks the filtered list the same way.

The slot must stop being derived from i. I considered keeping the formula and patching the offset with something like "i minus one if i is past the teacher". A running counter is simpler and cannot drift. In onChangeIndexAfter every item that is not the left tile takes the next slot, and the column and row are slot % columns and slot / columns as before. The counter advances for items below start too, so a non-zero start leaves the earlier items' positions intact. All current entry points pass 0, so this does not matter today.

Sizing has to follow the same rule. stuSize becomes list.size() minus one when a left tile exists, whatever its index. The left tile width is kept in a field, and is 0 when there is none. stuWidth keeps its formula, mScreenValueWidth − 4·allMargin + 2·videoMargin minus that width. So with a teacher it is exactly what it is today, and without one it spans the whole strip. In placement the columns started at the left tile width + 2·allMargin + 2·videoMargin. They now start at the left width plus the 2·videoMargin gap only when a left tile exists, and at 2·allMargin plus parentLeft otherwise. Without a teacher, when the tiles are not capped and parentLeft is 0, the last tile's visible right edge lands at mScreenValueWidth − 2·allMargin: the start at 2·allMargin plus stuWidth, less the trailing 2·videoMargin.

The centering test also assumed a teacher: it compared against width · (stuSize + 1). It now counts stuSize tiles plus one only when a left tile exists. The parentTop computation uses stuWidth / column, which already follows the corrected stuWidth and stuSize, so it needs no change. The half-height branch depends only on stuWidth, stuSize, stuHeight, videoMargin and the ratios, so it picks up the fix without edits of its own.

Take mScreenValueHeight 1000 and mScreenValueWidth 1280, allMargin 5 and videoMargin 5, and a 4:3 ratio with wRatio 4 and hRatio 3. stuHeight is 160 and the left tile width is 213. With the order student, teacher, student, student, stuSize is 4 today and stuWidth is 1280 − 20 + 10 − 213 = 1057. The half-height test compares about 190.7 with 70, so the full-height branch runs with column 4. 1260 exceeds 213 · 5, so parentLeft is (1260 − 1065) / 2 = 97. The tile width 1057 / 4 − 10 = 254 gives a height of 190, which is capped to 160 with width 213. The students land at leftMargin 330, 776 and 999, with an empty column at 553. Under the new rule leftIndex is 1 and stuSize is 3. parentLeft is (1260 − 852) / 2 = 204, and the tiles are again capped to 213 by 160. The students sit at 437, 660 and 883. The teacher sits at 2·allMargin + parentLeft = 214, so its right edge at 427 leaves the 10-pixel gap before 437.

With three students and no teacher, today's code keeps stuSize 3 and stuWidth 1057 and centers as if four tiles were present. The row starts at 437 and ends at 1096, well right of centre. Under the new rule stuWidth is 1270, tiles is 3, and parentLeft is (1260 − 639) / 2 = 310. The tile width is 1270 / 3 − 10 = 413, capped to 213 by 160. The students land at 320, 543 and 766, a row from 320 to 979. That is close to the centre of the 1280-wide screen: the centering formula ignores margins, as it did before.

The common case must not move. When the teacher is at index 0, leftIndex is 0 and stuSize and stuWidth are the same as before. Every later item gets slot i − 1, which is what the old expression produced, and the column start is the same left tile width + 2·allMargin + 2·videoMargin. The teacher branch itself, including the view-pager handling that centers by the pager list size or pins the tile to 2·allMargin, is untouched apart from the condition that selects it.

There are a few edge cases. An empty list still returns early from onChangeColumns. I set leftIndex before that return so the field never holds a stale index, although the placement loop does nothing for an empty list anyway. A list with only the teacher gives stuSize 0. As the existing comment says, the half-height test then divides to infinity, so the else branch runs, column becomes 0, and no column tile is placed. So the modulo by columns is never reached with 0. A teacher with tk_vicecamera set was never a left tile and still is not. A list whose index 0 is role 0 with tk_vicecamera, followed by a plain teacher, now gets a left tile for the plain teacher and contiguous slots for the rest. Before, that case fell into the misaligned path.

getParentItems can reorder nothing, but it can drop items. For a parent viewer, the teacher may end up at any index among the kept role-0 and role-2 items, or there may be several role-0 items. That is probably the most common way to reach the broken path, and it is handled because the search runs on the filtered list that both halves receive.

Several comments become false and need rewriting. These are the class header's description of the left tile, the note that stuSize drops only for index 0, the stuWidth description, the centering note, and the claim that any qualifying role-0 item gets the left tile. The worked example about columns 9 and index 10 also needs restating in terms of the slot counter.

A test should pin down four things. First, the teacher-first layout gives the same leftMargin and topMargin values as today. Second, a teacher in the middle yields consecutive slots with no empty column. Third, a list without any qualifying item starts at 2·allMargin plus the recomputed parentLeft. Fourth, a second role-0 item without tk_vicecamera is placed in a column rather than at the left tile. The example numbers above (437, 660, 883 and 214, and 320, 543, 766) are good expected values for the second and third checks.

Nothing public changes. onChangeVideoUp and onChangeVideoDown keep their signatures and still filter, size and place in that order. The two new fields are private, and so is the helper.

@@ -3,8 +3,9 @@
  * at the bottom above the toolbar. Each entry point filters the list with getParentItems and then
  * runs onChangeColumns, which stores the tile height, the strip width, the column count and the
  * centering offsets in fields. onChangeIndexAfter then reads those fields to place each item. The
- * role-0 item without tk_vicecamera takes a full-height tile at the left, and the others fill
- * columns to its right.
+ * first role-0 item without tk_vicecamera, wherever it sits in the list, takes a full-height tile
+ * at the left, and the others fill columns to its right in list order. When no item qualifies,
+ * the columns start at the left edge and use the whole width.
  */
 package com.quarero.layout;
 
@@ -39,6 +40,10 @@
     private int stuSize;
     private int parentLeft;
     private int parentTop;
+    // Index of the item that takes the full-height left tile, or -1 when no item qualifies.
+    private int leftIndex = -1;
+    // Width of the full-height left tile, or 0 when there is no left tile.
+    private int leftWidth;
 
     private TkUpAndDownLayout() {
 
@@ -77,22 +82,21 @@
     }
 
     private boolean onChangeColumns(List<VideoItemToMany> list) {
+        leftIndex = findLeftIndex(list);
         stuSize = list.size();
         if (stuSize == 0) return false;
 
-        // 判断队列中第一个元素
-        if (list.get(0).role == 0) {
-            // stuSize counts the tiles to the right of the left tile. It drops by one only when
-            // the item at index 0 is role 0 without tk_vicecamera.
-            if (list.get(0).tk_vicecamera == null) {
-                stuSize--;
-            }
+        // stuSize counts the tiles in the columns, so the left tile is not one of them, whatever
+        // its index.
+        if (leftIndex >= 0) {
+            stuSize--;
         }
 
         stuHeight = (int) (mScreenValueHeight * 16.0 / 100);
-        // stuWidth is the width left after the outer margins and one full-height left tile, plus
-        // 2·videoMargin.
-        stuWidth = mScreenValueWidth - allMargin * 4 + videoMargin * 2 - (int) (stuHeight / hRatio * wRatio);
+        leftWidth = leftIndex >= 0 ? (int) (stuHeight / hRatio * wRatio) : 0;
+        // stuWidth is the width left after the outer margins and the full-height left tile, if
+        // there is one, plus 2·videoMargin. Without a left tile the columns span the whole strip.
+        stuWidth = mScreenValueWidth - allMargin * 4 + videoMargin * 2 - leftWidth;
         int column = stuSize;
         parentTop = 0;
         parentLeft = 0;
@@ -108,10 +112,11 @@
         } else {
             int width = (int) (stuHeight * wRatio / hRatio);
 
-            // parentLeft centers the row when the left tile plus stuSize tiles, all at full height
-            // and without margins, fit inside the outer margins.
-            if ((mScreenValueWidth - allMargin * 4) > width * (stuSize + 1)){
-                parentLeft = (mScreenValueWidth - allMargin * 4 - width * (stuSize + 1)) / 2;
+            // parentLeft centers the row when the left tile, if there is one, plus stuSize tiles,
+            // all at full height and without margins, fit inside the outer margins.
+            int tiles = stuSize + (leftIndex >= 0 ? 1 : 0);
+            if ((mScreenValueWidth - allMargin * 4) > width * tiles){
+                parentLeft = (mScreenValueWidth - allMargin * 4 - width * tiles) / 2;
             }
 
             if(stuSize > 0) {
@@ -128,8 +133,13 @@
     }
 
     private void onChangeIndexAfter(int start, List<VideoItemToMany> list, boolean isUp) {
+        // slot counts the items given a column so far; the left tile takes no slot. It also
+        // advances for items before start, so their followers keep their places.
+        int slot = 0;
         for (int i = 0; i < list.size(); i++) {
             VideoItemToMany v = list.get(i);
+            boolean isLeft = i == leftIndex;
+            int itemSlot = isLeft ? -1 : slot++;
             if (i >= start) {
                 RelativeLayout.LayoutParams params = null;
                 if (v.videoState == VideoState.defult) {
@@ -138,9 +148,9 @@
 
                     params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 }
-                // Any role-0 item without tk_vicecamera gets the full-height left tile, whatever
-                // its index.
-                if (v.role == 0 && v.tk_vicecamera == null) {
+                // Only the item found by onChangeColumns gets the full-height left tile; any other
+                // role-0 item without tk_vicecamera takes a column slot like the rest.
+                if (isLeft) {
                     //老师视频放在该行最左侧
                     params.topMargin = isUp ? 0 : mScreenValueHeight - toolBarHeight - stuHeight - allMargin * 2;
                     params.height = stuHeight;
@@ -177,11 +187,13 @@
                         params.width = (int) ((params.height / hRatio) * wRatio);
                     }
                     params.topMargin = isUp ? 0 : mScreenValueHeight - toolBarHeight - stuHeight - allMargin * 2;
-                    // The slot index skips the left tile when stuSize excludes it; the column is
-                    // slot % columns and the row is slot / columns. Example: columns 9 and i 10,
-                    // with index 0 excluded, give slot 9, which is column 0, row 1.
-                    params.leftMargin = (int) (stuHeight / hRatio * wRatio) + 2 * allMargin + 2 * videoMargin + (i - (stuSize == list.size() ? 0 : 1)) % columns * (params.width + 2 * videoMargin) + parentLeft;
-                    params.topMargin += (i - (stuSize == list.size() ? 0 : 1)) / columns * (params.height + 2 * videoMargin);
+                    // The column is itemSlot % columns and the row is itemSlot / columns, where
+                    // itemSlot counts only the earlier items that are not the left tile. Example:
+                    // columns 9 and the left tile at index 3 give index 10 slot 9, which is
+                    // column 0, row 1. Without a left tile the columns start at 2·allMargin.
+                    int columnStart = leftIndex >= 0 ? leftWidth + 2 * videoMargin : 0;
+                    params.leftMargin = columnStart + 2 * allMargin + itemSlot % columns * (params.width + 2 * videoMargin) + parentLeft;
+                    params.topMargin += itemSlot / columns * (params.height + 2 * videoMargin);
 
                     params.topMargin += parentTop;
                 }
@@ -196,6 +208,20 @@
         }
     }
 
+
+    /**
+     * Returns the index of the first role-0 item without tk_vicecamera, which takes the
+     * full-height left tile, or -1 when the list has none.
+     */
+    private int findLeftIndex(List<VideoItemToMany> list) {
+        for (int i = 0; i < list.size(); i++) {
+            VideoItemToMany v = list.get(i);
+            if (v.role == 0 && v.tk_vicecamera == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * When mySelf_isParent is true and getUserIds is non-empty, returns a new list in the original
